A voice call cannot be put on hold. The only way to stop the call timer is `stopTiming`, which throws the elapsed time away. Nothing prevents a greeting or reply clip from starting while the user wants silence, and the recognizer's hang-up countdown may end the call meanwhile.

Please add `holdCall()` and `resumeCall()`, plus an observable `voiceCallHoldLiveData` for the screen. During a hold the timer, clip playback and countdown should all stand still. Resuming should continue from the same second and the same point in the clip. Calls that are never held should behave as they do today.

The timer is where the gap shows first. `startTiming` posts 0 only when `timeCount` is 0, so it can already carry on from an earlier count. Yet `stopTiming` sets `timeCount` to 0 before it cancels the timer, so a caller who stops and starts the timer always loses the elapsed time. The continuing half of a hold exists, but the pausing half does not.

Take a call that has lasted 42 seconds. Today, `stopTiming` turns `timeCount` from 42 into 0, and the following `startTiming` posts 0, so the screen shows a new call. With `holdCall`, the timer is cancelled but `timeCount` stays 42. `resumeCall` then runs `startTiming`, which skips the 0 because 42 is not 0, and the next tick counts on from 42.

Stopping the clock is not enough, because audio starts in several ways. The greeting starts from a delayed handler, so it can come due after the user has put the call on hold. Reply clips start through `playNextAudio`, which resets the player and starts whatever index it is given. `continuePlayAudio` calls `mediaPlayer.start()` directly. Each of these has to respect the hold, otherwise a held call begins to talk.

The third part is the recognizer countdown. It starts when the reply queue drains and when speech interrupts playback, and judging by the name `cancelHangUpCountDownTimer` it ends the call when it runs out. A hold that pauses sound but leaves this countdown running would probably hang up on the user. So `holdCall` has to cancel it, and nothing may start it again before `resumeCall`.

I could keep one flag for a paused clip, another for a waiting reply, another for a waiting greeting and another for the countdown, and sort out their priority on resume. I prefer a single `startAfterHold` function value. Only one of these things can own the player at a time, and a later start already displaces an earlier one, because `playNextAudio` resets the player. Letting the last request win during a hold therefore follows the same rule. `resumeCall` then only has to clear the field and invoke what was in it.

`holdCall` fills that field with a sensible first value. If a clip is playing, or the reply queue is not empty, it pauses the player and remembers to start it again, so the clip goes on from where it stopped. Otherwise, if the greeting is over, which is when `completedCount` is 0, it remembers the countdown it has just cancelled. If the greeting is not over and nothing plays, it remembers nothing, since the delayed greeting registers itself when it comes due.

The countdown needs one entry point that knows about the hold. The selection by `recognizerSourceKeyType` stands in both the drained-queue branch and `stopPlayAudioWhileSpeech`, so I let the second one become the body of `startRecognizerCountDown` and call that from both places. When the call is held, it stores itself in `startAfterHold` instead of starting. This also covers a completion event that was already queued when the user pressed hold: the queue may still drain, but the countdown waits.

As a second example, suppose a reply arrives during silence and `playNextAudio(0)` is called. Under the present lines, 5 is posted to `headSetStatusLiveData` and the clip plays at once. Under the new lines with the call held, neither happens, and `playNextAudio(0)` runs when the call resumes. If the queue has been emptied in the meantime, index 0 is no longer smaller than `audioList.size`, so the countdown starts instead of an attempt on a missing entry.

For the greeting I store a call to `startPlayGreetingAudio` itself rather than splitting out its body. The cost is that a greeting which came due during the hold waits its usual 1000 milliseconds once more after resuming. That seems harmless, and it brings a benefit: if the user holds again within that second, the same check catches it again.

`continuePlayAudio` is probably called when the screen comes back to the foreground, and that must not break a hold. While the call is held it only registers a restart when nothing else is waiting. It must not replace a waiting reply, because starting the old clip would leave the new one stuck in the queue. Outside a hold it does what it does now.

Ending a call while it is held needs care too. `stopPlayAudio` releases the player, and starting a released `MediaPlayer` throws an `IllegalStateException`. So it ends the hold, forgets the waiting action and posts false to `voiceCallHoldLiveData`, after which `resumeCall` does nothing. `stopTiming` also has to forget that the timer was held. Otherwise a later `resumeCall` would start a clock for a call whose timing was deliberately stopped. Because `holdCall` uses `timer != null` to decide whether timing was running, `stopTiming` now has to set `timer` to null after cancelling it. A `startTiming` during a hold is remembered in the same way and takes effect on resume.

On the visible side, the playing animation should stop during a hold, so `voiceCallGifStatusLiveData` gets false when a clip is paused and true when it goes on. The clip's text is left alone, because it is still the current sentence. The new `voiceCallHoldLiveData` lets the activity switch its button. The timer also posts status codes, so those posts should pause together with it, which I consider right for a held call.

Two limits remain. `holdCall` uses `mediaPlayer`, so `initMediaPlayer` has to run first, and both new functions belong on the main thread, where the delayed greeting also runs. The hold also does not switch off the microphone, since this class only controls the countdown. If speech is still recognized and `stopPlayAudioWhileSpeech` runs, the waiting clip is dropped in favour of the countdown. Whether the activity should stop the recognizer as well still has to be checked there.

Tests should pin down that a hold at 42 seconds resumes without a 0 being posted, and that a second `holdCall` or a stray `resumeCall` has no effect. They should also check that a reply handed over during a hold posts no 5 until the call resumes, and that a clip paused halfway is started again without a reset. Two more cases matter: speech during a hold starts the countdown only after `resumeCall`, and `stopPlayAudio` during a hold leaves nothing behind that could touch the released player.

@@ -6,7 +6,8 @@
  * ends the greeting, and later ones advance the queue through playNextOrRestartCountDown. When the
  * queue drains, or speech interrupts it, the recognizer countdown picked by
  * CommunicationActivity.recognizerSourceKeyType restarts, and a shared companion LiveData carries
- * headset and status codes.
+ * headset and status codes. Between holdCall and resumeCall the timer, the player and the countdown
+ * all stand still, and whatever comes due in that time waits in startAfterHold.
  */
 package com.yy.android.webapp.container.ui
 
@@ -48,6 +49,24 @@
     val voiceCallGifStatusLiveData = MutableLiveData(false)
     val overByFinishLiveData = MutableLiveData(false)
 
+    /**
+     * True while the call is on hold.
+     */
+    val voiceCallHoldLiveData = MutableLiveData(false)
+
+    private var isOnHold = false
+
+    /**
+     * Set when the timer has to run again once the hold is over.
+     */
+    private var isTimingHeld = false
+
+    /**
+     * What resumeCall has to start: the paused clip, a clip that came due during the hold, or the
+     * recognizer countdown. A later request replaces an earlier one.
+     */
+    private var startAfterHold: (() -> Unit)? = null
+
     private var timer: Timer? = null
     private var timeCount = 0
 
@@ -120,6 +139,11 @@
         if (timeCount == 0) {
             voiceCallTimeLiveData.postValue(0)
         }
+        // During a hold the timer only starts when resumeCall runs.
+        if (isOnHold) {
+            isTimingHeld = true
+            return
+        }
         timer = Timer()
         val task: TimerTask = object : TimerTask(){
             override fun run() {
@@ -145,7 +169,72 @@
         timeCount = 0
         if (timer != null) {
             timer?.cancel()
-        }
+            timer = null
+        }
+        isTimingHeld = false
+    }
+
+    /**
+     * Puts the call on hold: the timer keeps its count, a playing clip keeps its position, and the
+     * recognizer can't hang up. Call it on the main thread, after initMediaPlayer.
+     */
+    fun holdCall() {
+        if (isOnHold) {
+            return
+        }
+        isOnHold = true
+        voiceCallHoldLiveData.postValue(true)
+
+        // Unlike stopTiming, this leaves timeCount alone.
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            isTimingHeld = true
+        }
+
+        if (isAudioPlaying() || audioList.size > 0) {
+            mediaPlayer.pause()
+            voiceCallGifStatusLiveData.postValue(false)
+            startAfterHold = { startHeldClip() }
+        } else if (completedCount == 0) {
+            // The greeting is over and nothing plays, so the recognizer is waiting for speech.
+            startAfterHold = { startRecognizerCountDown() }
+        }
+
+        when (CommunicationActivity.recognizerSourceKeyType) {
+            "QCloud" -> {
+                TcSpeechManage.getInstance().cancelHangUpCountDownTimer()
+            }
+            "Microsoft" -> {
+                MicroSpeechManage.getInstance().cancelHangUpCountDownTimer()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and starts whatever was paused or came due in the meantime.
+     */
+    fun resumeCall() {
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        voiceCallHoldLiveData.postValue(false)
+
+        if (isTimingHeld) {
+            isTimingHeld = false
+            startTiming()
+        }
+
+        val start = startAfterHold
+        startAfterHold = null
+        start?.invoke()
+    }
+
+    // Goes on with the clip that is already loaded in the player.
+    private fun startHeldClip() {
+        mediaPlayer.start()
+        voiceCallGifStatusLiveData.postValue(true)
     }
 
     //初始化播放器
@@ -182,6 +271,11 @@
         // Runs one second later on the main thread; isGreetingFinish is set right away, before
         // playback has started.
         Handler(Looper.getMainLooper()).postDelayed({
+            // A greeting that comes due during a hold is scheduled again by resumeCall.
+            if (isOnHold) {
+                startAfterHold = { startPlayGreetingAudio(audioUrl, audioContent) }
+                return@postDelayed
+            }
             try {
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(audioUrl)
@@ -241,14 +335,7 @@
             if (audioList.size > 0) {
                 clearAudioDataList()
 
-                when (CommunicationActivity.recognizerSourceKeyType) {
-                    "QCloud" -> {
-                        TcSpeechManage.getInstance().startThirtySecondCountDownTimer()
-                    }
-                    "Microsoft" -> {
-                        MicroSpeechManage.getInstance().startSpeechRecogniseHangUpCountDownTimer()
-                    }
-                }
+                startRecognizerCountDown()
 
                 if (CommunicationActivity.isOverByFinish) {
                     overByFinishLiveData.postValue(true)
@@ -259,6 +346,17 @@
 
     //开启下一段音频播放
     fun playNextAudio(current: Int) {
+        // During a hold the clip waits; the queue may have been cleared by the time of resumeCall.
+        if (isOnHold) {
+            startAfterHold = {
+                if (current < audioList.size) {
+                    playNextAudio(current)
+                } else {
+                    startRecognizerCountDown()
+                }
+            }
+            return
+        }
         // Posts 5 before every attempt, including ones that then fail.
         headSetStatusLiveData.postValue(5)
         try {
@@ -291,6 +389,13 @@
 
     //继续播放音频
     fun continuePlayAudio() {
+        // A hold stays silent; a start that is already waiting is not replaced.
+        if (isOnHold) {
+            if (startAfterHold == null) {
+                startAfterHold = { startHeldClip() }
+            }
+            return
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start()
         }
@@ -302,6 +407,14 @@
             mediaPlayer.pause()
             // After release the player can't be reused until initMediaPlayer builds a new one.
             mediaPlayer.release()
+        }
+        // Nothing held may touch the released player, so the hold ends here; the timer stays
+        // stopped.
+        if (isOnHold) {
+            isOnHold = false
+            isTimingHeld = false
+            startAfterHold = null
+            voiceCallHoldLiveData.postValue(false)
         }
         clearAudioDataList()
     }
@@ -317,6 +430,15 @@
         audioContentList.clear()
         voiceCallGifStatusLiveData.postValue(false)
         voiceCallAudioContentLiveData.postValue(StringUtils.optVoiceString(text))
+        startRecognizerCountDown()
+    }
+
+    // Starts the hang-up countdown of the recognizer in use; during a hold it waits for resumeCall.
+    private fun startRecognizerCountDown() {
+        if (isOnHold) {
+            startAfterHold = { startRecognizerCountDown() }
+            return
+        }
         when (CommunicationActivity.recognizerSourceKeyType) {
             "QCloud" -> {
                 TcSpeechManage.getInstance().startThirtySecondCountDownTimer()
